Searching the offers list only looks at the offer name, so typing an offer's number, which the list uses as its code, finds nothing unless a name happens to contain those digits. A whole number typed as the filter should also find the offer with exactly that number. Name search must keep working as it does now.

When the filter is not empty, `buildFilterSql` builds one condition: a `LIKE` on `OffersForm.Name` with single quotes doubled. The query selects `Number` both as itself and as `Code`, so the number is the code the user probably sees beside each offer. Typing that code is a natural way to look an offer up, yet nothing compares the filter with it.

I keep the name condition as it is and add an alternative on `OffersForm.Number` when the filter reads as a whole number. For the filter `12` the present condition is `(coalesce(OffersForm.Name, '') LIKE '%12%')`, so an offer numbered 12 and called Apple week is missed. The new one also carries `or (OffersForm.Number = 12)` inside the same outer parentheses, and that offer is found along with any name containing 12. The filter `O'Ka` is no number, so its condition still holds only `LIKE '%O''Ka%'`.

An exact match suits a code better than a substring match on the number: typing `1` would otherwise also bring up 10, 21 and 100. The small helper uses `Integer.parseInt`, and the parsed int goes into the SQL rather than the typed text, so leading zeros and digits from another script end up as a plain number. The helper trims the text first, so a stray space does not spoil the number lookup, while the name match still gets the filter untouched. Text that is not a number, or is too large for an int, adds nothing and falls back to the name search; that is an ordinary case, so it is not logged as an error.

The alternative has to stay within the outer parentheses, because the condition can be joined to another with `and`, and a bare `or` would then let rows escape that second condition. A test should pin down the text for `12`, for `O'Ka` and for a digit string beyond the int range, and check that the `or` sits inside the parentheses.

@@ -120,6 +120,18 @@
 		return "OffersFormItems";
 	}
 
+	/** The alternative that finds an offer by its exact number; empty if the filter is no whole number. */
+	private static String numberAlternative(String filter)
+	{
+		try {
+			int number = Integer.parseInt(filter.trim());
+			return " or (OffersForm.Number = " + number + ")";
+		} catch (NumberFormatException ex) {
+			// Ordinary text: only the name is searched.
+			return "";
+		}
+	}
+
 	@Override
 	public final String buildFilterSql(String filter)
 	{
@@ -135,8 +147,10 @@
 			if (!filter.equals(""))
 			{
 				// A substring match on the name with single quotes doubled: the filter O'Ka
-				// becomes LIKE '%O''Ka%'.
-				sqlFilter = " (coalesce(OffersForm.Name, '') LIKE '%" + filter.replace("'", "''") + "%') ";
+				// becomes LIKE '%O''Ka%'. A whole number also matches the offer's number; the
+				// parentheses keep that "or" together when extraFilter is joined with "and".
+				sqlFilter = " (coalesce(OffersForm.Name, '') LIKE '%" + filter.replace("'", "''") + "%'";
+				sqlFilter += numberAlternative(filter) + ") ";
 			}
 
 			// Number is selected twice, as Number and as Code, which matches codeColumn being
